The sliding indicator under the two ticket tabs is sized and moved using the full screen width, not the width its row actually gets. If that row has padding or margins, or the window is narrower than the display, the indicator is too wide. On the second page it also slides past the row's edge, so it no longer lines up with the tab it marks. The indicator should take each page's share of the space its container really has. It should stay aligned, including at rest on either page, whenever that space changes.

The indicator's geometry rests on one number, indicatorWidth. initIndicatorView sets it to ScreenUtil.getScreenWidth(context) divided by fragments.size(). It then writes that into the indicator's layout params and calls requestLayout. scrollIndicator translates the indicator by indicatorWidth * position + indicatorWidth * positionOffset. Both the size and the travel distance come from the screen, and the screen knows nothing about the layout the indicator sits in.

That only works when the indicator's parent spans exactly the screen width with no padding. The header comment promises that tabs, page and indicator stay aligned, and that holds only in that one layout. Take a screen 1080 pixels wide and a container with 48 pixels of padding on each side. The container has 984 pixels of content width, and the indicator starts at x = 48. Today the indicator gets 540 pixels. On page 0 it covers 48 to 588, already past the middle of the content at 540. On page 1 it is translated by 540 and covers 588 to 1128, while the content ends at 1032. The indicator overshoots by 96 pixels and is clipped or hangs off the row. The same happens when the window is narrower than the display, because the screen width is probably the display's width, not the window's.

The right reference is the space the indicator can actually use: its parent's width minus the parent's horizontal padding. The parent's layout already starts the indicator at the left padding. With the same 1080-pixel container and 48 pixels of padding, that gives 984 / 2 = 492 per page. Page 0 covers 48 to 540 and page 1, translated by 492, covers 540 to 1032. Both halves meet the content edges exactly.

That width is only known after layout, and onCreate runs before any layout pass. So I keep the screen width as the first guess, which matches today's behaviour exactly until a real measurement exists. Then I measure again once the container is laid out. I considered a global layout listener on the view tree, but it fires for every layout anywhere in the window. An OnLayoutChangeListener on the indicator's parent fires only when that container is laid out and reports old and new bounds. I act only when the width actually differs. That covers the first layout, where the old bounds are all zero, and any later resize, with no extra imports.

Resizing the indicator from inside onLayoutChange means calling requestLayout while a layout pass is running. The framework treats that as improper and at best defers it. So I post the update to the container and read its width and padding there, after the current pass is done. The update method also compares the new per-page width with the stored one. It touches the layout params and calls requestLayout only when the value really changes. That matters for loops: when the indicator's width changes and the container lays out again, its own width stays the same. The bounds check then stops the listener, and even a repeat call would find nothing to change.

A new width alone is not enough, because the current translation was computed with the old width. If the user is resting on page 1 when the container settles from 1080 to 984, the indicator would stay translated by 540 until the next scroll. So the translation has to be reapplied from the last known scroll state. That needs the last position and positionOffset reported by the pager, and today they are passed straight into the translation and forgotten. I keep them in two fields. scrollIndicator records them and then places the indicator, and the placement itself becomes a small method that both paths share. The formula stays the same, only fed from the stored values.

The stored state needs a sensible start before any scroll callback arrives. initIndicatorView runs right after the adapter is set, so I seed the position from viewPager.getCurrentItem() and the offset with zero. The pager probably reports its own offset once it lays out, which overwrites the seed with the true value anyway.

I guard against a width of zero or less before dividing. A container squeezed to nothing, or laid out with more padding than width, should not set the indicator to zero or negative pixels. In that case the last good width is kept. The division is still integer division. I keep the comment explaining it, now worded in terms of the available width rather than the screen.

I do not change the tab logic. changeTitleState, the page listener's onPageSelected and onClick's setCurrentItem calls already keep the tabs' selected state and the current page in step, and none of that depends on indicator geometry. The adapter and the fragment order also stay as they are, so the comment fixing page 0 as CardNotUseFragment and page 1 as CardUsedFragment stays true. Callers start this activity with a plain Intent and nothing else. Nothing they rely on changes, and no public member is renamed.

Two comments become false and must be mended. The header says initData sets indicatorWidth. Now the container's layout keeps that value current, so the header describes the width as one page's share of the space the container actually gets, measured again when that width changes. The comment about setting the width on existing params and calling requestLayout stays true and moves into the update method along with the code it describes.

The layout listener stays registered for the life of the activity. The container belongs to this activity's own view hierarchy and goes away with it, so there is nothing to unregister and no reference outliving the activity. The posted runnable can run once after finish, but it only touches views of the same dead hierarchy and does no harm.

A test should inflate the screen with horizontal padding on the indicator's parent. After layout, it should check that the indicator's width equals half the container's content width, not half the screen. After setCurrentItem(1, false) and a layout pass, it should check that translationX equals that same width, so the indicator's right edge lands on the container's inner edge. A second case should change the container's width while resting on page 1. It should check that both the width and the translation follow the new size without any swipe. A third case should check that a container with zero width leaves the previous indicator width in place.

@@ -2,8 +2,9 @@
  * Ticket order screen with two tab views over a two-page ViewPager and an indicator view that
  * follows scrolling. Tab clicks set the current page. The page listener both flips the tabs'
  * selected state and translates the indicator, so clicks and swipes keep the tabs, the page and
- * the indicator aligned. initData sets indicatorWidth, and both the indicator's layout width and
- * its translation use that value.
+ * the indicator aligned. indicatorWidth is one page's share of the width the indicator's container
+ * actually gets; it is measured again whenever that container is laid out at a new width, and both
+ * the indicator's layout width and its translation use that value.
  */
 package com.galberex.yikatong.activitys.Travel;
 
@@ -41,6 +42,10 @@
     @Bind(R.id.view_indicator)
     View view_indicator;
     private int indicatorWidth;
+    // Last scroll state reported by the pager, kept so the indicator can be placed again when its
+    // width is measured anew.
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     private ArrayList<Fragment> fragments;
 
@@ -82,8 +87,14 @@
     }
 
     private void scrollIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        applyIndicatorTranslation();
+    }
+
+    private void applyIndicatorTranslation() {
         //  process indicator effects
-        float toTranslationX = indicatorWidth * position + indicatorWidth * positionOffset;
+        float toTranslationX = indicatorWidth * indicatorPosition + indicatorWidth * indicatorPositionOffset;
         ViewCompat.setTranslationX(view_indicator, toTranslationX);
     }
 
@@ -103,15 +114,48 @@
     }
 
     private void initIndicatorView() {
-        // Integer division: a screen width of 1080 over two fragments gives 540 per page.
-        indicatorWidth = ScreenUtil.getScreenWidth(context) / fragments.size();
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorPositionOffset = 0f;
 
-        ViewGroup.LayoutParams layoutParams = view_indicator.getLayoutParams();
-        // Changing the width on the existing params takes effect only after requestLayout asks for
-        // a new layout pass.
-        layoutParams.width = indicatorWidth;
+        // Until the container has been laid out, the screen width is the best available guess.
+        updateIndicatorWidth(ScreenUtil.getScreenWidth(context));
 
-        view_indicator.requestLayout();
+        final View container = (View) view_indicator.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing the indicator asks for another layout pass, which must not be requested
+                // from inside the current one.
+                container.post(new Runnable() {
+                    @Override public void run() {
+                        updateIndicatorWidth(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateIndicatorWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Integer division: an available width of 1080 over two fragments gives 540 per page.
+        int newWidth = availableWidth / fragments.size();
+
+        if (newWidth != indicatorWidth) {
+            indicatorWidth = newWidth;
+
+            ViewGroup.LayoutParams layoutParams = view_indicator.getLayoutParams();
+            // Changing the width on the existing params takes effect only after requestLayout asks for
+            // a new layout pass.
+            layoutParams.width = indicatorWidth;
+
+            view_indicator.requestLayout();
+        }
+        applyIndicatorTranslation();
     }
 
     @Override public void onClick(View v) {
